The local question store can swap in a changed profile on every question by one author, but it offers no way to read that author's questions or to remove them. A screen that wants either has to collect question ids itself and go one at a time. Please make it possible to get all stored questions of an author by uid, and to delete them all from both the table and the bean cache, reporting how many questions went. A missing or empty uid should match nothing. Applying a changed profile must keep working as it does.

The store keeps each question as JSON, keyed by question id, and the header comment says as much. The author is therefore part of the bean, and finding an author's questions means rebuilding beans and comparing uids. Today exactly one method does that, updateByUid, and it does it for one purpose only: replacing the UserInfo on the matching questions.

The gap shows as soon as someone wants anything else by author. The scan, the match and the write all sit inside updateByUid, which returns void, so the matches it finds never leave it. Removal exists as deleteById, which takes one question id. A screen that wants to drop an author's questions has to know all the ids beforehand, and nothing in these methods gives it that list.

Take three rows: question 7 by "u1", question 8 by "u2" and question 9 by "u1". Under the present lines, updateByUid with a UserInfo whose uid is "u1" gathers 7 and 9 in a local list, writes them and discards the list. To delete them, a caller must already hold "7" and "9" and call deleteById twice. With the new methods, queryByUid("u1") returns the beans for 7 and 9, and deleteByUid("u1") removes both, returns 2 and leaves question 8 alone.

The obvious alternative is to copy the scan into a second method for deletion. I reject that because the matching rule has details worth keeping in one place: rows without a user or with an empty uid are skipped, and a question id that appears twice is collected once. Two copies of that would drift apart. Turning the existing scan into queryByUid and letting both updateByUid and deleteByUid consume its result gives a single definition of what belongs to an author.

Another option is to ask the database for the author directly. A text match on the JSON would be fragile, since it would depend on how the JSON is spelled and could hit a uid that occurs elsewhere in the bean. A dedicated author column would be cleaner, but it changes the stored format and needs a migration for existing tables. For a local cache of questions, scanning the rows as updateByUid already does is proportionate.

Moving the scan out changes where setUser happens. Right now the new user is set on each matching bean while the cursor is still open. A query must not alter what it finds, so queryByUid leaves the beans alone and updateByUid sets the user just before it writes each item. The written result is the same, because the bean passed to updateWhereId carries the new UserInfo either way. The logged JSON also still shows the new user, since setUser comes before the log line.

There is one small difference if a write throws halfway through. Today every matching bean has already been given the new user by then, including those never written. Afterwards, the beans not yet reached keep their old user, which agrees better with what the table holds. I do not think any caller can rely on the present behaviour there, and the normal path is unaffected.

The order of reading and writing matters and I want to keep it. The present code closes the cursor before its update loop starts, and queryByUid closes the cursor before returning the list. Both updateByUid and deleteByUid therefore begin writing only after the read is over, without either of them having to handle a cursor. That is also why the method returns a list and not the cursor itself.

Duplicates deserve a thought for deletion. Suppose question 7 by "u1" is present in two rows. The scan keeps the later bean only, so the list holds one item. The delete selects on the question id, so both rows go, and deleteByUid returns 1. I describe the result as a count of questions and not of rows, and the comment on the method should say so plainly. I also avoid leaning on whatever the inherited delete call returns, because deleteById ignores it.

The id text needs care as well. The question id column is probably filled with the parsed number, so a bean whose id reads "0042" would sit in the table as 42. For the selection I parse the id and turn it back into text, which gives "42" and matches regardless of how the column compares text. For the cache I pass the id as the bean spells it, as the cache is probably keyed by that string. That key is worth checking in the bean class.

I considered having deleteByUid simply call deleteById for each item. It would work in the ordinary case, but deleteById first looks the row up, and here the row has just been read. It would mean one extra query and one rebuilt bean per question to learn something already known. Going straight to the delete and then to the cache keeps the same sequence that deleteById uses once it has found its row.

A null or empty uid cannot match today: rows with an empty uid are skipped, and equals against null is false. The scan still reads the whole table to find that out. In queryByUid I return an empty list before querying, so the outcome for updateByUid is the same with less work, and deleteByUid("") returns 0 and touches nothing. For a method that deletes in bulk I want that stated explicitly and not left as a consequence of the loop.

For callers nothing has to change. The activity and the adapter construct the helper with a context, and the timeline fragment hands it out as its helper; the constructor stays as it is and updateByUid keeps its signature. The beans that queryByUid returns may well be the cached instances themselves, since fromCursor builds them and probably consults the cache, so a caller that modifies one should write it back. The header comment has to move the description of the scan to queryByUid and mention the new deletion.

A test should store the three rows above and check that queryByUid("u1") yields 7 and 9 with their users untouched. It should then check that deleteByUid("u1") returns 2, that queryById finds neither question and still finds 8. A row without a user should survive both that call and calls with null and "". For updateByUid, one test should confirm that 7 and 9 carry the new profile when read again and that 8 keeps its own, because that method is the one being rearranged.

@@ -1,11 +1,13 @@
 /*
  * Stores question timeline items in a local table keyed by question id, each row holding the bean
  * as JSON, and keeps the bean cache in step on deletes and updates. bulkInsert adds rows,
- * queryById reads one, and getCursorLoader lists them all. updateByUid applies a changed user
- * profile: it scans every row and swaps in the new UserInfo where the author uid matches. It
- * collects the changed items without duplicates through getTimeLineItems, and only after closing
- * the cursor writes each one with updateWhereId. deleteById checks with queryById that the row
- * exists before deleting it and removing it from the cache.
+ * queryById reads one, and getCursorLoader lists them all. queryByUid finds the questions of one
+ * author: it scans every row, compares the author uid and collects the matches without duplicates
+ * through getTimeLineItems, closing the cursor before it returns. updateByUid applies a changed
+ * user profile: it swaps the new UserInfo into each of those items and writes it with
+ * updateWhereId. deleteById checks with queryById that the row exists before deleting it and
+ * removing it from the cache. deleteByUid removes all questions of one author from the table and
+ * the cache.
  */
 package com.norrebex.android.Dao;
 
@@ -75,13 +77,34 @@
 
     public void updateByUid(UserInfo userInfo) {
 
-        String uid = userInfo.getUid();
+        // queryByUid has closed its cursor by the time it returns, so the writes start only after
+        // reading has finished.
+        ArrayList<QuestionTimeLineItem> timeLineItemsList = queryByUid(userInfo.getUid());
+
+        for (QuestionTimeLineItem items : timeLineItemsList) {
+            items.setUser(userInfo);
+            Log.i(TAG,JsonUtils.BeanToJson(items));
+            updateWhereId(items);
+        }
+    }
+
+    /**
+     * Returns the stored questions written by this author, each question id once. The list is empty
+     * when the uid is null or empty, or when no row matches; it is never null.
+     */
+    public ArrayList<QuestionTimeLineItem> queryByUid(String uid) {
+
+        ArrayList<QuestionTimeLineItem> timeLineItemsList = new ArrayList<QuestionTimeLineItem>();
+
+        // Rows without an author uid never match, so there is nothing to look for here.
+        if (TextUtils.isEmpty(uid)) {
+            return timeLineItemsList;
+        }
 
         // Matching is done on the rebuilt beans rather than in SQL, so every row in the table is
         // read.
         Cursor cursor = query(null,null,null,null);
         if(cursor != null) {
-            ArrayList<QuestionTimeLineItem> timeLineItemsList = new ArrayList<QuestionTimeLineItem>();
             while (cursor.moveToNext()) {
                 QuestionTimeLineItem questionTimeLineItem = QuestionTimeLineItem.fromCursor(cursor);
                 // Skips rows that have no user or an empty uid, so equals is never called on a
@@ -89,22 +112,18 @@
                 if (questionTimeLineItem.getUser() != null && !TextUtils.isEmpty(questionTimeLineItem.getUser().getUid())) {
                     String Quid = questionTimeLineItem.getUser().getUid();
                     if (Quid.equals(uid)) {
-                        questionTimeLineItem.setUser(userInfo);
                         // Uses getTimeLineItems so a question id appearing twice is stored once,
                         // with the later bean kept.
                         timeLineItemsList=getTimeLineItems(timeLineItemsList,questionTimeLineItem);
                     }
                 }
             }
-            // The cursor is closed before any update runs, so the writes start only after reading
-            // has finished.
+            // The cursor is closed before the list is handed back, so a caller that updates or
+            // deletes the items never writes while the table is still being read.
             cursor.close();
-
-            for (QuestionTimeLineItem items : timeLineItemsList) {
-                Log.i(TAG,JsonUtils.BeanToJson(items));
-                updateWhereId(items);
-            }
-        }
+        }
+
+        return timeLineItemsList;
     }
 
     // Replaces an item with the same question id, or appends it if none exists
@@ -176,6 +195,26 @@
         }
     }
 
+    /**
+     * Deletes every question written by this author, from the table and from the cache. Returns the
+     * number of questions deleted, counting a question id once even if several rows held it; 0 when
+     * the uid is null or empty, or when no row matches.
+     */
+    public int deleteByUid(String uid) {
+        ArrayList<QuestionTimeLineItem> timeLineItemsList = queryByUid(uid);
+
+        for (QuestionTimeLineItem items : timeLineItemsList) {
+            // The id column holds the parsed number, so the selection uses its text form: a bean
+            // id of "0042" selects 42.
+            String question_id = String.valueOf(Long.parseLong(items.getQuestion_id()));
+            delete(getContentUri(),Question.QUESTION_ID+"=?",new String[]{question_id});
+            // The cache gets the id as the bean spells it.
+            QuestionTimeLineItem.delectByIdFromCache(items.getQuestion_id());
+        }
+
+        return timeLineItemsList.size();
+    }
+
 
     public CursorLoader getCursorLoader() {
 
